Armor models built on this base can only toggle the eight standard armor pieces. A subclass with extra pieces of its own, like a crest or shoulder plates, has no way to show them per slot because the slot logic is final. Subclasses should be able to toggle their own extra pieces per slot, while the shared slot rules stay fixed.

Today `showOnly` hides every base part with `m_8009_(false)`, clears the eight armor child flags, and then turns on the base parts and armor children that belong to the slot. The method is final, and the fields it toggles are private and fixed. So the only pieces that ever respond to a slot are armorHead, armorBody, the two arms, the two legs and the two boots. A subclass root that nests another named child, for example a second piece under the body, gets that child drawn whenever its parent part is visible, as long as its own flag stays true, and nothing here changes that flag. The subclass cannot step in, because it cannot override `showOnly` and no other call receives the slot.

Making `showOnly` non-final would let each subclass rewrite the slot rules, which the header comment says are meant to be shared. A list of extra part names passed to the constructor would need a table that maps slots to parts, which is more machinery than a visibility toggle needs. I prefer a protected no-op hook, `showExtraParts(EquipmentSlot)`, called as the last step of `showOnly`. The base rules stay final and identical for everyone. Because the hook runs last, an override sees the base flags already set and can add its own pieces, or hide a base one, for the slot it gets.

Edge cases: a child's own visibility flag is never reset by the base class. LEGS and FEET both turn on the same two leg parts, so a leg child shown for LEGS would still be drawn for FEET if the override never clears it. The javadoc tells overrides to set their parts for every slot. The header comment also has to say that the base rules are shared and extras go through the hook. The method references to `StandardArmorModel::showOnly` do not change, because the signature is untouched. A test should check that an override is called once with the same slot, after the base flags are set.

Example: `showOnly(HEAD)` today leaves the head and armorHead visible and everything else hidden, and then returns. With the hook, the flags end up the same, and then `showExtraParts(HEAD)` runs. Its default body does nothing, so the two existing subclasses, which probably do not override it, render exactly as before. `showOnly(FEET)` likewise still ends with the two leg parts and both boots visible.

@@ -2,7 +2,8 @@
  * Base for humanoid armor models that toggle which armor pieces are drawn for a given equipment
  * slot. Each field reads a named armor child from one of the inherited base parts, so the root a
  * subclass passes in must nest armorHead, armorBody and the others under the matching base parts.
- * showOnly is final, which gives every subclass the same slot rules.
+ * showOnly is final, which gives every subclass the same slot rules for these pieces; a subclass
+ * with armor children of its own toggles them in showExtraParts, which showOnly calls last.
  */
 package com.jallalia.summonity.client.model;
 
@@ -78,5 +79,17 @@
             default -> {
             }
         }
+
+        // Runs last, so a subclass sees the base flags already set for this slot.
+        this.showExtraParts(slot);
+    }
+
+    /**
+     * Called at the end of {@link #showOnly} with the same slot. Subclasses override it to toggle
+     * armor children of their own that the fixed fields above do not cover; the default shows
+     * nothing extra. Nothing else resets those children, so an override should set its parts for
+     * every slot, not only the ones it shows.
+     */
+    protected void showExtraParts(EquipmentSlot slot) {
     }
 }
